The class that summarises a deadlock repeats itself more than its job warrants. Each typed getter carries its own copy of the lookup with an empty-set fallback. The text variants do the lookup again and handle a missing set in a different place, and the joining code needs a hand-driven iterator and nested conditions to place commas. A correction to any of these rules has to be made several times over. Each rule should live in one place and read simply. Every public method must keep its signature, and its results and texts must stay exactly as they are today.

The typed getters for objects, programs, machines, users and databases all have the same five-line body. Each fetches a set from dimensionMap, checks it for null, substitutes Collections.emptySet() and returns it. Only the dimension constant and the local variable's name differ. That is one rule, what a reader gets for a dimension nobody has recorded, written out five times.

The string variants beside them ask the same question and answer it differently. They pass the raw result of dimensionMap.get to setToString, which has its own null check. So the absent dimension is handled once per typed getter and again inside the joiner. The answers agree today, an empty set on one side and an empty string on the other, but nothing ties them together.

The joiner is also harder to read than its task deserves. It takes an iterator by hand, tests hasNext, enters a for loop with no condition, tests hasNext again and breaks before appending the comma and space. It needs a comment to explain why the break sits where it does. All of that exists only to put a separator between neighbouring values.

The third awkward spot is the switch in the public addDimension. Every case calls a private overload of the same name with the same values argument, and that overload does nothing but skip a null and add the rest. The only thing that varies from case to case is which argument is picked, yet the storing is spelled out six times. Two methods sharing a name while doing quite different jobs also makes the switch look more involved than it is.

I want one private lookup, valuesOf, which takes a dimension and returns its set, or the immutable empty set when there is none. The five typed getters each become a single return through it. The recorded set itself is still handed back, not a copy, so the comment on getObjects about the live set remains true, including its remark that the other getters follow the same pattern.

The joiner then takes a dimension instead of a set and iterates over valuesOf. Since that lookup never returns null, the joiner needs no null check of its own, and the string getters stop touching dimensionMap directly. A missing dimension yields no iterations and therefore an empty string, which is what the null branch of setToString produces now.

For the separator, the obvious shortcut is to append a comma whenever the builder already has content. That would be wrong here. Null values are filtered out before storage, but empty strings are not, and an empty string sorts ahead of any other text. With an empty string and "a" recorded as programs, the present code appends nothing, then the separator, then "a", giving ", a". A test on the builder's length would see zero when it reaches "a" and give just "a", quietly changing the output.

I therefore hold the separator in a local variable that starts empty and becomes a comma and a space after the first value. For that same pair the first pass appends two empty strings, and the second appends ", " and then "a", so the result is again ", a". The rule depends on position alone and not on what the values contain, just as the iterator version does.

An ordinary case behaves the same way. With "orders" and "stock" recorded as objects, the present loop appends "orders", sees another element, appends the comma and space, appends "stock" and breaks, giving "orders, stock". Under the new loop "orders" goes in behind an empty separator and "stock" behind ", ", with the same result. A single value comes out bare in both forms.

String.join would be shorter still, but it requires Java 8, and I would have to check which language level the build targets before relying on it. The plain loop works on older levels and is only a few lines long, so the saving does not justify the question. For the same reason valuesOf uses an explicit if with a return and not a conditional expression, because older compilers do not infer the type argument of emptySet inside one.

In addDimension I let the switch choose a local value that starts as null, and follow it with a single null check and a single add. The private overload then has no purpose and goes. For a USER dimension whose user is null, the present code reaches the overload and stores nothing; afterwards value stays null and nothing is stored either. SESSION still goes through String.valueOf, so ids keep sorting as text, with "10" before "9", and the comment above the switch stays accurate.

I considered moving that choice into its own method, but it would need the dimension, the session id and five adjacent strings passed along a second time, and two swapped strings would still compile. A local variable avoids the risk. A dimension matching no case still adds nothing, because value is never assigned, and a null dimension still fails at the switch as it does now.

No caller has to change. DeadlockList fills items through the public addDimension, whose parameters I leave alone, and the getters keep their names and return types. Everything I rename or remove is private. The Iterator import loses its last use once the joiner is rewritten, so it goes too; Collections is still needed by the lookup.

Tests should pin the results that could drift. A fresh item should return an empty set from all five typed getters and an empty string from all five text variants. Recording a distinct value for each dimension would catch a getter wired to the wrong constant, which is the likeliest slip in this kind of consolidation. Beyond that I would cover a null argument, one value, two values, and the pair with an empty string first, since that last one separates the positional separator from the tempting shortcut.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,25 +99,31 @@
 		// Only the argument that matches the dimension is stored, and the rest are ignored.
 		// Session ids are stored as strings, so they sort as text; for example "10" comes before
 		// "9".
+		String value = null;
 		switch ( dimension ) {
 		case MACHINE:
-			addDimension(values, machine);
+			value = machine;
 			break;
 		case DEADLOCK_OBJECT:
-			addDimension(values, deadlockObject);
+			value = deadlockObject;
 			break;
 		case PROGRAM:
-			addDimension(values, program);
+			value = program;
 			break;
 		case SESSION:
-			addDimension(values, String.valueOf(sessionId));
+			value = String.valueOf(sessionId);
 			break;
 		case USER:
-			addDimension(values, user);
+			value = user;
 			break;
 		case DATABASE:
-			addDimension(values, database);
-			break;
+			value = database;
+			break;
+		}
+		
+		// A null value is never stored, so the set only holds values that were really seen.
+		if ( value != null ) {
+			values.add(value);
 		}
 	}
 
@@ -135,94 +140,72 @@
 	 * rely on adding to the result; the other typed getters below follow the same pattern.
 	 */
 	public Set<String> getObjects() {
-		Set<String> objects = dimensionMap.get(DeadlockDimensionMapping.DEADLOCK_OBJECT);
-		if ( objects == null ) {
-			objects = Collections.emptySet();
-		}
-		return objects;
+		return valuesOf(DeadlockDimensionMapping.DEADLOCK_OBJECT);
 	}
 	
 	/**
 	 * Empty string when no objects were recorded.
 	 */
 	public String getObjectsAsString() {
-		return setToString(dimensionMap.get(DeadlockDimensionMapping.DEADLOCK_OBJECT));
+		return valuesAsString(DeadlockDimensionMapping.DEADLOCK_OBJECT);
 	}
 	
 	public Set<String> getPrograms() {
-		Set<String> programs = dimensionMap.get(DeadlockDimensionMapping.PROGRAM);
-		if ( programs == null ) {
-			programs = Collections.emptySet();
-		}
-		return programs;
+		return valuesOf(DeadlockDimensionMapping.PROGRAM);
 	}	
 	
 	public String getProgramsAsString() {
-		return setToString(dimensionMap.get(DeadlockDimensionMapping.PROGRAM));
+		return valuesAsString(DeadlockDimensionMapping.PROGRAM);
 	}	
 	
 	public Set<String> getMachines() {
-		Set<String> machines = dimensionMap.get(DeadlockDimensionMapping.MACHINE);
-		if ( machines == null ) {
-			machines = Collections.emptySet();
-		}
-		return machines;
+		return valuesOf(DeadlockDimensionMapping.MACHINE);
 	}	
 	
 	public String getMachinesAsString() {
-		return setToString(dimensionMap.get(DeadlockDimensionMapping.MACHINE));
+		return valuesAsString(DeadlockDimensionMapping.MACHINE);
 	}	
 	
 	public Set<String> getUsers() {
-		Set<String> users = dimensionMap.get(DeadlockDimensionMapping.USER);
-		if ( users == null ) {
-			users = Collections.emptySet();
-		}
-		return users;
+		return valuesOf(DeadlockDimensionMapping.USER);
 	}	
 	
 	public String getUsersAsString() {
-		return setToString(dimensionMap.get(DeadlockDimensionMapping.USER));
+		return valuesAsString(DeadlockDimensionMapping.USER);
 	}	
 	
 	public Set<String> getDatabases() {
-		Set<String> databases = dimensionMap.get(DeadlockDimensionMapping.DATABASE);
-		if ( databases == null ) {
-			databases = Collections.emptySet();
-		}
-		return databases;
+		return valuesOf(DeadlockDimensionMapping.DATABASE);
 	}	
 	
 	public String getDatabasesAsString() {
-		return setToString(dimensionMap.get(DeadlockDimensionMapping.DATABASE));
-	}	
-	
-	private void addDimension(Set<String> values, String value) {
-		if ( value != null ) {
-			values.add(value);
-		}
-	}
-	
-	/**
-	 * Joins values with ", " and leaves no trailing separator; for example {"a", "b"} gives "a,
-	 * b", while null or empty gives "".
-	 */
-	private String setToString(Set<String> values) {
+		return valuesAsString(DeadlockDimensionMapping.DATABASE);
+	}	
+	
+	/**
+	 * Looks up the values recorded for a dimension; never null, since a dimension that was not
+	 * recorded gives an immutable empty set.
+	 */
+	private Set<String> valuesOf(DeadlockDimensionMapping dimension) {
+		Set<String> values = dimensionMap.get(dimension);
+		if ( values == null ) {
+			return Collections.emptySet();
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins the dimension's values with ", " and leaves no trailing separator; for example
+	 * {"a", "b"} gives "a, b", while a dimension without values gives "".
+	 */
+	private String valuesAsString(DeadlockDimensionMapping dimension) {
 		StringBuilder sb = new StringBuilder();
-		if ( values != null ) {
-			Iterator<String> i = values.iterator();
-			if ( i.hasNext() ) {
-				for (;;) {
-					String o = i.next();
-					sb.append(o);
-					// Breaking before the separator is appended keeps the last element from
-					// getting a trailing comma.
-					if (!i.hasNext()) {
-						break;
-					}
-					sb.append(',').append(' ');
-				}
-			}
+		// Empty only for the first value. Testing the length of sb instead would lose the
+		// separator after a leading empty string.
+		String separator = "";
+		for ( String value : valuesOf(dimension) ) {
+			sb.append(separator).append(value);
+			separator = ", ";
 		}
 		return sb.toString();
 	}
